On devices without a SIM, such as Wi-Fi-only tablets, or CDMA phones without one, the country code always comes back as "na". Callers should be able to opt into falling back to the device's locale country. Existing calls must behave exactly as today.

getCountryCode tries two sources. First it takes the SIM's ISO code if it has two letters. Otherwise, on a phone that is not CDMA, it takes the network's ISO code. If neither gives two letters, or a telephony call throws, it returns "na". On a Wi-Fi-only tablet both telephony values are usually empty, so the answer is "na" even though the user has set a region. A CDMA phone with no usable SIM code skips the network lookup entirely and ends the same way.

The device's default locale usually carries a two-letter region, and Locale is already imported, so it is the natural third source. I don't want to change what getCountryCode(Context) returns, because callers may treat "na" as "unknown" on purpose. So the one-argument method keeps its meaning and simply delegates with the fallback switched off. A second overload takes a boolean that enables the locale lookup. The alternative, always falling back, would quietly change results for every existing caller, so I'm not doing that.

The fallback runs only after telephony has produced nothing usable. That includes the case where the try block throws, because the check sits after the catch. Telephony therefore always wins over the locale. Locale.getDefault().getCountry() can be empty for a language-only locale such as plain "en". I apply the same two-letter test as for the telephony values and keep "na" in that case. The result is lowercased with Locale.US, like the other branches. The doc comment on the original method stays accurate, and the new overload gets its own comment describing the extra step.

Examples: a tablet with no SIM, phone type not CDMA, empty network code and default locale en_GB. It gives "na" from getCountryCode(context) and from getCountryCode(context, false), and "gb" from getCountryCode(context, true). A device whose SIM reports "DE" gives "de" with either flag, because the SIM branch returns before the fallback. A test should pin down three things: the flag-off path never consults the locale, a language-only locale still yields "na", and a thrown telephony exception with the flag on still reaches the locale lookup.

@@ -36,6 +36,14 @@
 	 * calls throw, for example if the service is absent.
 	 */
 	public static String getCountryCode(Context context){
+		return getCountryCode(context, false);
+	}
+	
+	/**
+	 * Same lookup as getCountryCode(Context), but when useLocaleFallback is true and telephony
+	 * gives no two-letter code, the default locale's country is tried, lowercased, before "na".
+	 */
+	public static String getCountryCode(Context context, boolean useLocaleFallback){
 		String country = "na";
 		try{
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,6 +62,12 @@
 		}
 		
 		catch(Exception e){}
+		if (useLocaleFallback){
+			String localeCountry = Locale.getDefault().getCountry();
+			if (localeCountry != null && localeCountry.length() == 2){
+				return localeCountry.toLowerCase(Locale.US);
+			}
+		}
 		return country;
 	}
 
